The rule for giving a vertical drag back to the scrolling parent is written out twice in this scroll view: once in the over-scroll path and again in the Froyo fallback. The two copies can drift apart, and the touch-down check is buried in nested conditions. State the handback rule in one place and make the touch-down decision readable at a glance. Which view gets the drag must stay the same in every case, and the provider interface must not change. The provider may be asked for its parent view once per request instead of twice.

The view makes two kinds of decision about a vertical drag. On touch down it may tell the parent not to intercept, and later it may withdraw that. The withdrawal is spelled out twice, as an if/else-if pair for over-scroll and as another pair under the Froyo check. In both, the two branches make the identical call, setParentScrollDisallowInterceptTouchEvent(false), and both else-if conditions end in the same test that parentScrollProvider is set and reports the child not scrollable. Four calls and two provider tests express one rule.

The rule itself is short: hand the drag back if the view is at its top, or if the movement is toward the bottom while the provider says the child may not scroll. Only the way those two facts are worked out differs. Over-scroll derives them from scrollY and deltaY, the Froyo path from t and oldt. So I want each caller to compute its own two facts and one private method, handBackDragIfNeeded, to apply the rule to them.

I considered passing raw numbers into a shared method, but the two sides do not measure the same thing. The over-scroll side asks for scrollY == 0 with a negative deltaY, while the Froyo side asks for oldt >= 0 with t == 0. Converting t and oldt into a delta and a position would change which cases match, for instance when both are 0. Two booleans keep each comparison exactly where its variables have meaning. I leave the version check alone too, because folding the paths together would alter which platforms run which code.

Order matters inside the shared method. Today isChildScrollable is not asked when the top condition already holds, since it sits in the else branch. An or with the top flag first keeps that, and testing the direction before touching the provider means it is still asked only for movement toward the bottom. The provider null test stays between the direction and the call. With no provider and the view at its top, control still reaches the setter, which ignores the request as it does now.

Taking over-scroll with scrollY 0 and deltaY -10, the present first branch runs and the parent is told false. Under the new call the flags are true and false, so the parent is told false again without a question about scrollability. With deltaY 10 the flags are false and true: a provider answering false from isChildScrollable gets the handback, and one answering true gets nothing. Both outcomes match the present branches. A deltaY of 0 sets neither flag and does nothing, as before.

The Froyo side has one corner worth checking by hand. With oldt 40 and t 0 the top condition holds and the drag goes back. With oldt -5 and t 0 the top condition fails because oldt is negative, yet t is greater than oldt, so today the else-if is tried and the provider decides. Passing the two comparisons as separate flags reproduces this: false for the top, true for the direction. Had I treated t == 0 alone as being at the top, that case would hand back unconditionally, which is a change I do not want.

The touch-down side is not duplicated, but three levels of nesting hide a single yes-or-no question. I move it into shouldChildTakeDrag, which returns false when there is no provider, when the provider refuses or when there is no child, and otherwise compares the content height with the view height. With a scrollable provider, content 2000 high in a view 800 high gives true and the parent is told not to intercept. Content 600 high gives false and no request is sent. Equal heights also give false, because the comparison stays strict. The check still sits behind ACTION_DOWN, so the provider is not asked on other actions from here.

The setter has a small repetition of its own: it calls getParentView once to test for null and again to use the result. I read it into a local instead. A provider now sees one call per request rather than two, which is the only difference it could notice, and the value tested is the very value used. I keep the provider null check here rather than relying on callers, so its documented behaviour of doing nothing without a provider still holds.

ParentScrollProvider has to stay as it is. The product detail activities supply implementations, SessionCommandFragment passes one to a list container, and NestedListView accepts the same type in its own setter. Everything I add is private, so none of them need to change. The header comment says onScrollChanged repeats the handback, which stops being accurate once the rule is shared, so I reword that line to say it applies the same rule.

Tests should use a fake provider with a parent that records the flag it receives. They should pin the top pull, the downward movement with both provider answers, the strict height comparison on touch down and the absence of any request without a provider. It is also worth asserting that isChildScrollable is not called for a pull at the top. The Froyo branch is harder to reach because it depends on SDK_INT, so the oldt -5 case probably needs a simulated platform version or careful review.

@@ -3,7 +3,7 @@
  * drag. On touch down, when the provider allows the child to scroll and the content is taller than
  * the view, it tells the provider's parent view not to intercept. overScrollBy hands the drag back
  * when it pulls down at the top, or when it drags toward the bottom while the provider reports the
- * child not scrollable. onScrollChanged repeats that handback only on Froyo, which lacks
+ * child not scrollable. onScrollChanged applies the same rule only on Froyo, which lacks
  * overScrollBy, and forwards every scroll to the listener.
  */
 package com.valsaro.minebex.views;
@@ -26,19 +26,8 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Only touch down is checked; the rest of the gesture keeps what the parent was told here
         // until a handback below.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-
-            // 仅当：子view处于可滚动状态
-            if (parentScrollProvider != null
-                    && parentScrollProvider.isChildScrollable()
-                    && getChildCount() > 0) {
-                View contentView = getChildAt(0);
-
-                // 仅当：滚动内容超出视图高度
-                if (contentView.getHeight() > getHeight()) {
-                    setParentScrollDisallowInterceptTouchEvent(true);
-                }
-            }
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && shouldChildTakeDrag()) {
+            setParentScrollDisallowInterceptTouchEvent(true);
         }
 
         return super.dispatchTouchEvent(ev);
@@ -58,11 +47,7 @@
 
             // For example, deltaX 3 and deltaY -10 at scrollY 0 count as vertical and return the
             // drag to the parent.
-            if (scrollY == 0 && deltaY < 0) {
-                setParentScrollDisallowInterceptTouchEvent(false);
-            } else if (deltaY > 0 && parentScrollProvider != null && !parentScrollProvider.isChildScrollable()) {
-                setParentScrollDisallowInterceptTouchEvent(false);
-            }
+            handBackDragIfNeeded(scrollY == 0 && deltaY < 0, deltaY > 0);
         }
 
         return result;
@@ -73,11 +58,7 @@
         super.onScrollChanged(l, t, oldl, oldt);
 
         if(Build.VERSION.SDK_INT == Build.VERSION_CODES.FROYO) {
-            if (oldt >= 0 && t == 0) {
-                setParentScrollDisallowInterceptTouchEvent(false);
-            } else if (t > oldt && parentScrollProvider != null && !parentScrollProvider.isChildScrollable()) {
-                setParentScrollDisallowInterceptTouchEvent(false);
-            }
+            handBackDragIfNeeded(oldt >= 0 && t == 0, t > oldt);
         }
 
         if (scrollChangedListener != null) {
@@ -86,11 +67,38 @@
     }
 
     /**
+     * Whether a drag that starts now belongs to this view rather than to the parent.
+     */
+    private boolean shouldChildTakeDrag() {
+        // 仅当：子view处于可滚动状态
+        if (parentScrollProvider == null || !parentScrollProvider.isChildScrollable() || getChildCount() == 0) {
+            return false;
+        }
+
+        // 仅当：滚动内容超出视图高度
+        View contentView = getChildAt(0);
+        return contentView.getHeight() > getHeight();
+    }
+
+    /**
+     * Returns the drag to the parent at the top, or when it moves toward the bottom while the
+     * provider reports the child not scrollable. The provider is not asked at the top.
+     */
+    private void handBackDragIfNeeded(boolean atTop, boolean towardBottom) {
+        if (atTop || (towardBottom
+                && parentScrollProvider != null
+                && !parentScrollProvider.isChildScrollable())) {
+            setParentScrollDisallowInterceptTouchEvent(false);
+        }
+    }
+
+    /**
      * Does nothing until a provider with a non-null parent view is set.
      */
     private void setParentScrollDisallowInterceptTouchEvent(boolean isTrue) {
-        if (parentScrollProvider != null && parentScrollProvider.getParentView() != null) {
-            parentScrollProvider.getParentView().requestDisallowInterceptTouchEvent(isTrue);
+        ViewGroup parentView = parentScrollProvider != null ? parentScrollProvider.getParentView() : null;
+        if (parentView != null) {
+            parentView.requestDisallowInterceptTouchEvent(isTrue);
         }
     }
 
